The settings cards in this class break when a value they show is missing. The reminder card throws NullPointerException when its enabled state holds null. A null label, title or summary, or a null entry in Reminders.menuOptions, is handed on as text and will probably fail once it is drawn. A missing value should leave the rest of the card usable. Missing text should show as empty text, a null state should show as unchecked, and a null menu entry should be left out. The other options must still report their real positions in the list when clicked.

Each branch of invoke reads its content from the untyped fields first and second, or from the shared option list, and passes it straight on. Case 0 casts second to the label string. Case 1 casts second and first to the title and the summary. Case 2 unboxes the Boolean inside enabledState. The default branch casts each element of Reminders.menuOptions to the option string. A cast of null to String succeeds, so a null label, title, summary or option reaches TextLabels.text, or MenuItemText, as null. The unboxing in case 2 is worse. The comment above it already says that a null in the state makes that line throw NullPointerException. That happens in the middle of composition, after the row node has been opened with startNode and before endGroup(true) closes it.

The text calls probably reject null the same way this class rejects a null receiver through Checks.Guards.checkParameter, so one missing string probably takes the whole card down. I want a missing value to degrade only itself. Missing text should draw as an empty string. A missing Boolean should mean unchecked. A missing menu entry should give no item at all, because an empty, clickable menu row is not useful.

I keep the existing type contract. The doc on second says that a non-null value of the wrong type fails with ClassCastException at its cast. I only test for null, and I still cast everything else as before. So a label written as this.second == null ? "" : (String) this.second still throws on an Integer. In case 2 I read the state value once into a local. checked is then stateValue != null && (Boolean) stateValue. A null gives false, and a wrong type still fails at the cast. Boolean.TRUE.equals would be shorter, but it would quietly turn a non-Boolean into false. That would hide a real wiring mistake.

The menu loop needs more care. It keeps index next to the iterator, and MenuItemClick captures index so that onSelect learns which position was chosen. If a null entry were skipped without advancing the counter, every later option would report the wrong position. So the skip sets index = nextIndex before it continues. It also comes after the index < 0 overflow check, so that guard still covers every element. The later options then keep their positions in Reminders.menuOptions. The loop already sits inside the single group opened with startGroup(596261447), which is there so that the number of emitted items can change. Emitting fewer items therefore fits the existing group layout.

Take case 2 with an enabledState that holds null. Today the unboxing throws NullPointerException and the row is never finished. With the new lines checked is false. The ReminderToggle is still remembered under the context key and gets the same enabledState, and the control is drawn unchecked. A state holding Boolean.TRUE still gives true, as before.

Take a menu list of "Daily", null, "Weekly". Today the null is cast to a null String, and a MenuItemText is built around it and probably fails when it is drawn. With the new lines two items are emitted. "Daily" is built with index 0, the null entry is passed over while index moves on to 2, and "Weekly" is built with index 2. Clicking "Weekly" reports 2, which matches its place in the list.

Cases 0 and 1 only change what a null string becomes. A null label in case 0 still leaves the icon surface, the spacer and the arrow in place, and the weighted text takes the free width with no visible text. In case 1 a null title or summary collapses to an empty line in the column. The title-to-second and summary-to-first mapping stays as it is, so the two-string constructor needs no change. I update the comment in case 2 and add short comments where the fallbacks happen, so that none of them states the old behaviour.

A test should pin down four things. A null state composes without throwing and shows the control unchecked. A list with a null in the middle yields one item fewer, and the items after the null report their original indices. A null label or title composes without throwing. A non-null value of the wrong type, such as an Integer label or a String inside enabledState, still ends in ClassCastException, as the field docs promise.

@@ -62,7 +62,9 @@
                         Layout.ModifierChain rowModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, padding);
                         Layout.VerticalAlign verticalAlignment = Layout.Alignments.centerVertically;
                         Composables.ComposableBlock icon = (Composables.ComposableBlock) this.first;
-                        String label = (String) this.second;
+                        // A null label draws as an empty string, so the icon and arrow still
+                        // appear. A non-null value of another type still fails at the cast.
+                        String label = this.second == null ? "" : (String) this.second;
                         Foundation.RowPolicy rowPolicy = Foundation.Rows.measurePolicy(Foundation.Arrangements.start,
                                 verticalAlignment, composer, 48);
                         int keyHash = composer.currentKeyHash;
@@ -125,8 +127,10 @@
                         // The roles are swapped relative to the field names: second holds the
                         // title and first holds the summary, as the two-string constructor stores
                         // them.
-                        String title = (String) this.second;
-                        String summary = (String) this.first;
+                        // A null title or summary draws as an empty line instead of reaching the
+                        // text call as null; other types still fail at the cast.
+                        String title = this.second == null ? "" : (String) this.second;
+                        String summary = this.first == null ? "" : (String) this.first;
                         Foundation.ColumnPolicy columnPolicy = Foundation.Columns.measurePolicy(
                                 Foundation.Arrangements.top, Layout.Alignments.start, composer, 0);
                         int keyHash = composer.currentKeyHash;
@@ -232,9 +236,11 @@
                         // Closes the text column first, so the control that follows becomes the
                         // row's second child rather than a child of the column.
                         composer.endGroup(true);
-                        // Unboxing: if the state holds null, this line throws
-                        // NullPointerException.
-                        boolean checked = (Boolean) enabledState.getValue();
+                        // A state that holds null shows the control as unchecked instead of
+                        // throwing NullPointerException while unboxing. A non-Boolean value
+                        // still fails with ClassCastException at the cast.
+                        Object stateValue = enabledState.getValue();
+                        boolean checked = stateValue != null && (Boolean) stateValue;
                         // ReminderToggle is cached in a keyed group and built only when context
                         // changed or the slot is empty. It receives both context and the state
                         // holder.
@@ -310,6 +316,13 @@
                                 Support.Indexes.throwIndexOverflow();
                                 throw null;
                             }
+                            // A null entry has no text to show, so it gets no menu item. index
+                            // still advances past it, so the options after it keep their
+                            // positions in Reminders.menuOptions when reported to onSelect.
+                            if (item == null) {
+                                index = nextIndex;
+                                continue;
+                            }
                             String option = (String) item;
                             // Each item's text is a cached lambda built from its option string.
                             Composables.ComposableBlock itemText = Composables.LambdaCache.remember(542986650,
